The thread-safe list pool always holds 20 lists and only clears them on release. Clearing an ArrayList keeps its backing array, so one unusually large batch leaves a big array alive in the pool for the rest of the process, and callers cannot avoid that. Callers also cannot choose how many lists the pool keeps. I want a way to build a list pool with a chosen pool size and a cap on how many elements a released list may have held before its storage is given back. The existing no-argument list pool must behave exactly as today.

Today `threadSafeList()` builds a `FactoryPool` around a `Pools.SynchronizedPool` of `DEFAULT_POOL_SIZE` lists. The factory creates a plain `ArrayList`, and the resetter calls `object.clear()`. `FactoryPool.release` runs the resetter and then hands the instance to the inner pool. `clear()` on an `ArrayList` empties it but keeps the grown backing array. A list that once held 5000 references keeps a 5000-slot array while it sits in the pool, and it keeps it again every time it is reused for small work. With up to 20 pooled lists, a few bursts can pin a lot of memory. Nothing in the factory code lets a caller limit this or change the pool size.

The fix belongs in the list resetter, since that is the one place that sees the list right before it goes back into the pool. The resetter can read `object.size()` before clearing. If the size is over a caller-given limit, it clears the list and then calls `trimToSize()`, which drops the backing array to an empty one. The list itself still goes back into the pool, so the pool keeps its objects and the caller still gets whatever `pool.release` answers. Only the memory is given back.

I considered refusing to pool oversized lists at all. `FactoryPool.release` clears through the resetter before it calls `pool.release`, so by then the size is gone. Refusing would need a new hook in `FactoryPool`, which is shared with `simple`. Trimming inside the resetter needs nothing from `FactoryPool`, keeps its contract intact, and still frees the large array, which is the real cost.

The new method is a `threadSafeList(int size, int maxRetainedSize)` overload. The old `threadSafeList()` delegates to it with `DEFAULT_POOL_SIZE` and a private constant set to `Integer.MAX_VALUE`. Because `object.size() > Integer.MAX_VALUE` is never true, the no-argument pool never trims, and it still clears and pools exactly as before. An invalid `size` is left to `Pools.SynchronizedPool`, which probably rejects non-positive sizes itself. A negative `maxRetainedSize` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: every non-empty list then gets trimmed, which suits callers that care only about memory.

Trimming happens only when the instance really is an `ArrayList`. The factory always creates one, but `release` accepts any `List<T>`, and a caller could release a foreign list into the pool. Such a list is still cleared and simply not trimmed. The cast from `List<T>` to `ArrayList<T>` after the `instanceof` check is safe. I read the size before `clear()`, because after it the size is always zero.

Two examples. With `threadSafeList(10, 256)`, releasing a list of 5000 elements today would leave it empty with a 5000-slot array. Under the new lines it comes back empty with an empty backing array, and the next `add` grows it again from scratch. Releasing a list of 200 elements under the same pool only clears it, exactly as today, since 200 is not greater than 256. With `threadSafeList()`, a 5000-element list is only cleared, as it is now.

Besides the factory method, two comments need touching. The `Resetter` interface gets a short doc saying a resetter may also give back memory the object holds, since that is now a real use. The comment in `FactoryPool.release` gets one extra clause: anything the resetter trims is already released before the instance re-enters the inner pool. The rest of that comment stays true.

A test should pin down four things. A list released above the limit comes back from `acquire` empty, and it is the same instance. A list at exactly the limit is cleared but not trimmed; this shows only through capacity, so the test checks the element count and identity. A negative limit throws. The no-argument pool still returns cleared lists and still holds up to `DEFAULT_POOL_SIZE` of them.

@@ -13,6 +13,9 @@
 
   private static final int DEFAULT_POOL_SIZE = 20;
 
+  /** A retained-size limit that no list can exceed, so pooled lists are only ever cleared. */
+  private static final int UNBOUNDED_RETAINED_SIZE = Integer.MAX_VALUE;
+
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> simple(
       int size, final Factory<T> factory) {
@@ -23,10 +26,34 @@
 
   @SuppressWarnings("unchecked")
   public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_POOL_SIZE, UNBOUNDED_RETAINED_SIZE);
+  }
+
+  /**
+   * Returns a thread-safe pool of up to {@code size} lists. A list that holds more than
+   * {@code maxRetainedSize} elements when it is released is cleared and trimmed back to an empty
+   * backing array, so one unusually large batch does not keep its storage alive in the pool.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     Factory<List<T>> factory = new Factory<List<T>>() { @Override public List<T> create() { return new ArrayList<T>(); } };
-    Resetter<List<T>> resetter = new Resetter<List<T>>() { @Override public void reset(List<T> object) { object.clear(); } };
+    Resetter<List<T>> resetter =
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> object) {
+            // The size must be read before clearing; only lists the factory built can be trimmed.
+            boolean oversized = object.size() > maxRetainedSize;
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
+          }
+        };
     return new FactoryPool<List<T>>(
-        new Pools.SynchronizedPool<List<T>>(DEFAULT_POOL_SIZE), factory, resetter);
+        new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
   }
 
   public static final Resetter<Object> EMPTY_RESETTER =
@@ -50,6 +77,10 @@
     T create();
   }
 
+  /**
+   * Prepares a released object for reuse. A resetter may also give back memory the object holds,
+   * as the list pool does for lists that grew past their retained-size limit.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
@@ -88,8 +119,8 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().recycled = true;
       }
-      // The resetter runs before the instance re-enters the inner pool, and that pool's answer is
-      // returned as-is.
+      // The resetter runs before the instance re-enters the inner pool, so anything it trims is
+      // already released by then, and that pool's answer is returned as-is.
       resetter.reset(instance);
       return pool.release(instance);
     }
